Two error paths in the speech listener fail badly. When a speech-finish event has an id that is neither "end" nor a number, the exception is only logged and no finish is reported, so callers can wait forever. An error event with no error object crashes while building the alert text. Both cases should end cleanly with a clear report.

In onSpeechFinish, an utteranceId that is non-empty and not "end" goes into Integer.parseInt and then Thread.sleep. A catch-all for Exception swallows any failure with a bare LogUtils.e call. For an id like "abc", the NumberFormatException is logged, and callback.onSpeakFinish never runs, because that call sits only in the else branch. Whoever is waiting for the end of playback is left hanging, and the log shows only the exception's own "For input string" message. For "500", the thread sleeps 500 ms and nothing is reported, which is intended. For "end" or an empty id, the finish callback is posted to the UI thread.

I want a non-numeric id to count as a finish. It cannot be a pause, so reporting the end is the only outcome that does not stall the caller. I also want the log line to name the offending id. Rather than copy the runOnUiThread block into the catch, I use a single finished flag. It starts true for the empty and "end" cases, and the NumberFormatException handler sets it too. The existing posting code then runs under if (finished). The generic Exception catch stays for everything else, such as an interrupted sleep or a negative delay, so those keep their current behaviour. With the new lines, "abc" logs "Unexpected utteranceId, treated as end of speech: abc" and posts onSpeakFinish. "500" and "end" behave as before.

In onError, the alert text is built inside the UI-thread lambda with error.toString(). A null error throws a NullPointerException on the UI thread, after callback.onSpeakError has already run, so the app crashes just when it should be showing an error. I build the message once, before posting. If there is no error object it reads "语音播放发生错误：\n未知错误", otherwise the same text as today. The comment about the toString text is updated to match.

Tests should cover these cases: "abc" produces exactly one onSpeakFinish, "500" produces none, "end" still produces one, and onError with a null error calls onSpeakError and shows the fallback text without throwing.

@@ -49,18 +49,23 @@
         if (TtsEngine.getActivityRef(engine).get() == null) {
             return;
         }
-        // utteranceId 非空且不是 end 时视为需要停顿的毫秒数；否则通知播放结束
-        if (!TextUtils.isEmpty(utteranceId) && !"end".equals(utteranceId)) {
+        // utteranceId 非空且不是 end 时视为需要停顿的毫秒数；否则（或无法解析为毫秒数时）通知播放结束
+        boolean finished = TextUtils.isEmpty(utteranceId) || "end".equals(utteranceId);
+        if (!finished) {
             try {
-                // A numeric id pauses the calling thread; for example, "500" sleeps for 500 ms. A
-                // non-numeric id other than "end" throws NumberFormatException, which is only
-                // logged, so no finish is reported for it.
+                // A numeric id pauses the calling thread; for example, "500" sleeps for 500 ms.
                 int delay = Integer.parseInt(utteranceId);
                 Thread.sleep(delay);
+            } catch (NumberFormatException e) {
+                // A non-numeric id cannot be a pause, so it is reported as a finish instead of
+                // leaving the caller waiting for a callback that never comes.
+                LogUtils.e("Unexpected utteranceId, treated as end of speech: " + utteranceId, e);
+                finished = true;
             } catch (Exception e) {
                 LogUtils.e(new Object[]{e});
             }
-        } else {
+        }
+        if (finished) {
             TtsEngine.getActivityRef(engine).get().runOnUiThread(() -> {
                 if (callback != null) {
                     callback.onSpeakFinish();
@@ -76,17 +81,19 @@
         if (TtsEngine.getActivityRef(engine) == null || TtsEngine.getActivityRef(engine).get() == null) {
             return;
         }
+        // 先拼好提示文本，error 为空时也给出可读的说明，避免在 UI 线程上抛出空指针
+        final String message = "语音播放发生错误：\n" + (error != null ? error.toString() : "未知错误");
         // 切换到 UI 线程回调并提示用户
         TtsEngine.getActivityRef(engine).get().runOnUiThread(() -> {
             if (callback != null) {
                 callback.onSpeakError();
             }
             // The alert is shown after the callback runs, on the activity fetched on the UI
-            // thread, with the error's toString text.
+            // thread, with the error's toString text or a fallback when no error is supplied.
             UiMessenger.createAlertDialogWithButton(
                     TtsEngine.getActivityRef(engine).get(),
                     null,
-                    "语音播放发生错误：\n" + error.toString(),
+                    message,
                     null, null);
         });
     }
